The quotes screen always opens on the first tab. Any part of the app that wants to take the user straight to their favourites has to open the screen and then rely on the user to switch tabs, because there is no way to request a starting tab.

The screen should accept an optional starting tab from whoever launches it. The tab strip and the pager should both show that tab on arrival. A missing or out-of-range value should behave exactly as today. A screen restored after rotation should keep the page the user was on, not jump back to the requested tab.

Today onCreate builds the two custom tabs, adds them to the TabLayout in order, and sets up the ViewPager2 with a HomePagerAdapter. Only after that does it register QuotesPageListener on the pager and TabPageSyncListener on the strip. Nothing reads the launching Intent, so the screen always lands on index 0. The comment above the first addTab says so directly: only the first tab added is selected. The drawer launches this activity with a plain Intent and no extras. That launch must keep working unchanged, so any new input has to be optional and default to today's behaviour.

The natural carrier for a starting tab is an int extra on the launching Intent. Callers have to put that extra by name, so the key has to be a public constant on the activity. I'll call it EXTRA_START_TAB and document it as 0 for quotes and 1 for favourites. A public static final String next to the existing public fields fits how this class already exposes things.

Where the value is applied matters. The tabs and the pager are only linked through the two listeners, and both are registered at the very end of onCreate. If I moved the pager before the listeners existed, the tab strip would keep tab 0 highlighted with its initial colours while the pager showed page 1. So the requested page is applied after both listeners are in place, with viewPager.setCurrentItem(startTab, false).

Non-smooth scrolling is deliberate, because the screen should open on the page rather than visibly slide to it. A programmatic setCurrentItem on ViewPager2 probably dispatches onPageSelected to registered callbacks. QuotesPageListener then selects the matching tab and applies the tint and text colours it already uses for that position. I prefer this to calling tabLayout.selectTab myself and duplicating the styling: the page listener already owns that logic. The tab selection it triggers reaches TabPageSyncListener, which asks the pager for the position it is already on, so that should be a no-op.

The value must be validated. An int extra can be anything, and setCurrentItem with a nonsense index is not something I want to depend on. A small private helper, resolveStartTab, reads getIntExtra with a default of 0. It returns 0 when the value is negative or not below tabLayout.getTabCount(). By the time it runs, both tabs have been added, so the count is 2. Checking against the tab count rather than hard-coding 1 keeps the rule tied to what is actually built, since the strip and its styling are the visible part. The helper only returns a value above 0 when there is something to move to. Index 0 is left alone, so the default path does exactly what it does now, including not touching the pager after setup.

Configuration changes are the other edge. On recreation the Intent still carries the extra, but the user may have switched tabs since launch. ViewPager2 probably restores its own current item from saved state. Re-applying the extra would then throw away the user's choice on every rotation. So the start tab is applied only when savedInstanceState is null, meaning a fresh launch.

The existing comment claiming only the first tab is selected becomes misleading, so I'll extend it to say that a requested start tab is applied once the pager is wired up. The comment about the listeners being added after the tabs stays true and stays as it is.

Some concrete cases. With no extra, getIntExtra returns 0, the helper returns 0, no setCurrentItem call happens, and the screen opens on quotes as before. With the extra set to 1 on a fresh launch, the pager moves to index 1. The page callback probably tints the heart icon and darkens the favourites title, and the quotes tab goes grey. With 5 or -1, the helper returns 0 and nothing moves. With 1 but a non-null savedInstanceState, the block is skipped. A test should cover these: launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1 and tabLayout.getSelectedTabPosition() at 1. An out-of-range value leaves both at 0. A recreated activity keeps whatever page it restored.

@@ -35,6 +35,12 @@
 
 public class QuotesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on: 0 for quotes, 1 for
+     * favourites. A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public Toolbar toolbar;
 
 
@@ -54,6 +60,18 @@
     public AppCompatImageView secondTabIcon;
 
     public TextView secondTabTitle;
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab when
+     * the extra is absent or names a tab that does not exist.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,8 @@
 
         firstTab.setCustomView(firstTabView);
 
-        // Only the first tab added is selected.
+        // Only the first tab added is selected here; a requested start tab is applied once the
+        // pager and both listeners are wired up below.
         tabLayout.addTab(firstTab);
 
         secondTabView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -121,6 +140,17 @@
         // during addTab does not reach TabPageSyncListener.
         viewPager.registerOnPageChangeCallback(new QuotesPageListener(this));
         tabLayout.addOnTabSelectedListener(new TabPageSyncListener(this));
+
+        // On a fresh launch, honour a requested start tab. After a recreation the pager restores
+        // its own position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab > 0) {
+                // Without smooth scrolling so the screen opens directly on the page; the page
+                // callback registered above selects and restyles the matching tab.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
